When the live message or deletion stream of a club chat fails or ends, the chat goes quiet with no sign of it. New messages stop appearing, or deleted ones stay, until the screen is opened again. The screen should be able to learn that live updates have stopped, and the user should be able to resume them from the same screen. Resuming must bring in missed messages and drop recently deleted ones, without leaving a hole in the history. An attempt that fails must be repeatable. Older-page loading overtaken by a resume may be discarded and requested again.

The two live subscriptions sit in the loading coroutine, each in its own `viewModelScope.launch`. Both `joinChat` and `onMessageDeleted` are followed by an empty `catch`, and then by a `collect` that edits the list. When the upstream flow throws, the empty `catch` swallows the exception, `collect` returns normally and the coroutine finishes. A flow that simply completes ends in the same way. Nothing is written to any state, so the screen looks exactly like a chat in which nobody is talking.

The cause is therefore not the `catch` itself, since a dropped stream should not crash the screen. The cause is that the end of the stream is recorded nowhere, and that no function can subscribe a second time. I need both parts: a signal the screen can observe, and an action that it can offer.

For the signal I add a separate `StateFlow<Boolean>` named `liveUpdatesStopped`, next to `uiState`. A field on `ChatUiState` would also work, but that class is declared elsewhere and this need can be met inside the view model. The value becomes true on the line after each `collect`. That position covers both failure and normal completion, because `catch` turns a failure into a normal return. Cancellation is different: `collect` then throws `CancellationException`, so a stream that I cancel on purpose does not raise the flag.

For the action I add `reconnect()`. An automatic retry on the flows, for example with `retryWhen`, would be the obvious alternative. It would resume the streams, but it would not recover what was sent or deleted during the outage, and it would need a delay policy for which this code gives no basis. A user action combined with one history request solves the larger part of the problem and leaves the timing to the person looking at the screen.

The subscription code moves into `startLiveUpdates()`, so that the first load and a reconnect share it. One parent job, `liveJob`, holds both collectors as children, which lets a reconnect cancel whatever still runs. This matters when only the deletion stream has died: the message stream is still alive, and subscribing again without cancelling it would leave two message collectors. The existing condition on `clubId` and `userId` stays in front of the first start. Since `userId` is local to the loading coroutine, I keep its value in `liveUserId` for later use.

`reconnect()` returns at once unless `liveUpdatesStopped` is true, so it does nothing while the streams run or when they were never started. It sets the flag to false before it launches the request, so a double tap sends only one request. If the history request returns a failed `Result`, the flag goes back to true and the list is untouched, so the user can try again. A stream that had survived is already cancelled by then. I accept that, because the flag tells the screen that updates are stopped.

The merge needs the most care. Putting only the unknown messages of the newest page at the front would be simple, but it would keep messages deleted during the outage. It would also leave a hole when more messages were missed than one page holds. Instead, the fetched page replaces the part of the list that it covers. I look for the oldest message of the page in the shown list and keep only what comes after it.

Take a shown list of m50 down to m1, with m51, m52 and m53 sent and m49 deleted while the streams were down. Today the list stays at m50 to m1, with m49 still in it. With the new code, the page holds the newest 50 messages, which are m53 to m50 and m48 to m3. Its oldest message, m3, is at index 47 of the shown list, so m2 and m1 are kept after the page. The result is 52 messages in the right order, without m49, and `hasOlderMessages` keeps its value.

Now let 80 messages arrive during the outage, m51 to m130. The page holds m130 to m81, and m81 is not in the shown list, so nothing connects the page to m50. Keeping both parts would hide m80 to m51 for good, because paging continues from the oldest message. The page therefore replaces the whole list, and `hasOlderMessages` becomes true. The next older page, requested with m81 as the cursor, then brings m80 to m31.

A page with fewer than 50 messages is the whole history, so it also replaces the list, and `hasOlderMessages` becomes false. This covers an empty page, which correctly empties the chat. It relies on `getHistory` filling a page whenever enough messages exist, which is the same assumption that `loadOlderMessages` makes when 49 messages stop the paging. One limit remains: a message deleted during the outage that is older than the fetched page stays in the list, because the page says nothing about it.

Older-page loading can overlap with a reconnect. Suppose `loadOlderMessages` is waiting for the messages before m1 when the list is replaced by m130 to m81. Appending that page would recreate the hole that the merge avoids. A counter, `historyReloads`, goes up whenever a reconnect rebuilds the list, and `loadOlderMessages` compares its value from before and after the request. If it has changed, the page is dropped and only `isLoadingOlder` is reset. This sometimes drops a page that would still have fitted, but the cost is one repeated request. Checking whether `beforeId` is still in the list would be wrong, because an ordinary deletion of that message would then discard a valid page.

The reconnect requests history first and subscribes afterwards. Subscribing first would close the short window between the page and the new subscription, but live messages could then reach the list before the merge, and a failed request would leave them above a hole that later merges could not recognise. A message that falls into that window is missed until a later reload. I prefer this small and clear limit to a much more complicated merge.

Existing callers are unaffected. The classes in this package that cast to `ChatViewModel` need only the type, and `loadOlderMessages` keeps its signature. The screen still has to observe `liveUpdatesStopped` and call `reconnect()`, which is separate work. It also has to be checked that `joinChat` can be collected again after a cancellation, which is probably so for a flow that starts its work on collection.

Tests with a fake repository should pin down that the flag rises when either stream throws or completes, and that `reconnect()` sends no request while the flag is false. They should cover both examples above, a page of fewer than 50 messages, and a failed request that leaves the list alone and the flag true. One more test should hold an older page back until after a reconnect and check that it is not appended. A last one should let only the deletion stream fail, reconnect, and check that each stream then has exactly one collector.

@@ -3,7 +3,9 @@
  * first history page into one state flow. When both ids are known, it then keeps that list current
  * from live streams of new and deleted messages. The list is kept newest first, so live messages
  * go to the front and older pages go to the end. Every change goes through update on the same
- * flow, so the launched coroutines edit the list without losing each other's changes.
+ * flow, so the launched coroutines edit the list without losing each other's changes. When a live
+ * stream ends, liveUpdatesStopped says so, and reconnect reloads the newest page and subscribes
+ * again.
  */
 package app.chat
 
@@ -13,6 +15,7 @@
 import app.remote.api.ClubApi
 import app.auth2.AuthRepository
 import app.auth2.ChatRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,23 @@
         )
     )
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+
+    private val _liveUpdatesStopped = MutableStateFlow(false)
+
+    /**
+     * True after a started live stream has failed or completed, until reconnect is called. Stays
+     * false when the live streams were never started.
+     */
+    val liveUpdatesStopped: StateFlow<Boolean> = _liveUpdatesStopped.asStateFlow()
+
+    /** Parent of both live collectors, so that a reconnect can cancel the one still running. */
+    private var liveJob: Job? = null
+
+    /** The user id the live streams were started with; reconnect joins with it again. */
+    private var liveUserId = ""
+
+    /** Goes up when a reconnect rebuilds the list, which makes older pages in flight outdated. */
+    private var historyReloads = 0
 
     /**
      * Stays empty unless the club lookup succeeds, and an empty id later skips the live
@@ -88,29 +108,8 @@
 
                 // Subscribe to new and deleted messages
                 if (clubId.isNotEmpty() && userId.isNotEmpty()) {
-                    // Runs in its own coroutine so that this collect and the deletion collect
-                    // below run side by side without blocking the loading coroutine. The empty
-                    // catch ends the stream quietly on error.
-                    viewModelScope.launch {
-                        chatRepository.joinChat(clubId, userId)
-                            .catch { }
-                            .collect { message ->
-                                _uiState.update { s ->
-                                    // skip duplicates, otherwise add at the front
-                                    if (s.messages.any { it.id == message.id }) s
-                                    else s.copy(messages = listOf(message) + s.messages)
-                                }
-                            }
-                    }
-                    viewModelScope.launch {
-                        chatRepository.onMessageDeleted()
-                            .catch { }
-                            .collect { messageId ->
-                                _uiState.update { s ->
-                                    s.copy(messages = s.messages.filter { it.id != messageId })
-                                }
-                            }
-                    }
+                    liveUserId = userId
+                    startLiveUpdates()
                 }
             } catch (e: Exception) {
                 // Reached only when an exception escapes the steps above; it clears loading and
@@ -125,10 +124,76 @@
         }
     }
 
+    /**
+     * Collects both live streams side by side without blocking the caller. The empty catch turns
+     * an error into a normal end of the stream, and either kind of end sets liveUpdatesStopped.
+     */
+    private fun startLiveUpdates() {
+        liveJob = viewModelScope.launch {
+            launch {
+                chatRepository.joinChat(clubId, liveUserId)
+                    .catch { }
+                    .collect { message ->
+                        _uiState.update { s ->
+                            // skip duplicates, otherwise add at the front
+                            if (s.messages.any { it.id == message.id }) s
+                            else s.copy(messages = listOf(message) + s.messages)
+                        }
+                    }
+                _liveUpdatesStopped.value = true
+            }
+            launch {
+                chatRepository.onMessageDeleted()
+                    .catch { }
+                    .collect { messageId ->
+                        _uiState.update { s ->
+                            s.copy(messages = s.messages.filter { it.id != messageId })
+                        }
+                    }
+                _liveUpdatesStopped.value = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the newest page and restarts the live streams. Does nothing unless
+     * liveUpdatesStopped is true; a failed reload sets it to true again.
+     */
+    fun reconnect() {
+        if (!_liveUpdatesStopped.value) return
+        // Cleared before the request, so that a second call meanwhile does nothing.
+        _liveUpdatesStopped.value = false
+        liveJob?.cancel()
+        viewModelScope.launch {
+            val result = chatRepository.getHistory(slug, cursor = null, limit = 50)
+            if (result.isSuccess) {
+                val latest = result.getOrNull() ?: emptyList()
+                historyReloads++
+                _uiState.update { s ->
+                    // The page replaces the part of the list it covers. A short page is the whole
+                    // history, and a full page whose oldest message is not shown does not connect
+                    // to the list, so both replace everything.
+                    val joinIndex =
+                        if (latest.size < 50) -1
+                        else s.messages.indexOfFirst { it.id == latest.last().id }
+                    if (joinIndex < 0) {
+                        s.copy(messages = latest, hasOlderMessages = latest.size >= 50)
+                    } else {
+                        s.copy(messages = latest + s.messages.drop(joinIndex + 1))
+                    }
+                }
+                startLiveUpdates()
+            } else {
+                _liveUpdatesStopped.value = true
+            }
+        }
+    }
+
     fun loadOlderMessages(beforeId: String?) {
         // Without a cursor there is no oldest message to page back from, so nothing is requested.
         if (beforeId == null) return
         viewModelScope.launch {
+            val reloadsBefore = historyReloads
             _uiState.update { it.copy(isLoadingOlder = true) }
             val result = chatRepository.getHistory(slug, cursor = beforeId, limit = 50)
             if (result.isSuccess) {
@@ -136,6 +201,10 @@
                 // hasOlderMessages follows the size of this page: 50 keeps paging on, while 49
                 // stops it.
                 _uiState.update { s ->
+                    // a reconnect rebuilt the list meanwhile, so this page may not fit its end
+                    if (historyReloads != reloadsBefore) {
+                        return@update s.copy(isLoadingOlder = false)
+                    }
                     // append the older page after the existing messages
                     s.copy(
                         messages = s.messages + older,
